Running the name collection stage directly from the command line always uses one fixed program, region and index directory, and anything typed after the class name is silently ignored. To collect names for another region, someone has to change the source and rebuild.

Let the command line take `--program`, `--region` and `--index-dir`, each followed by its value, in any order. All three must be given together. A missing value, an unknown option, an incomplete set or an index directory that doesn't exist should stop the run with a clear message before collection starts. Running with no arguments must behave as it does today.

The `main` method receives `args` and never looks at it. It builds a `BuilderArguments` by hand, with region `NA` and one fixed program, and its own comment says that the index directory is fixed too. So the only way to aim a standalone run at another data set is to edit the literals and compile again. Worse, a person who types options gets no hint that they had no effect.

The class itself needs nothing new to support other inputs. The constructor already takes a `BuilderArguments`, and `prepare` reads the index directory from it. The rest of the program also goes that way: `DictionaryBuilder` constructs a `Collector` with its own arguments and calls `collect()`. The gap is only in how `main` fills that object, so I keep the work in static code next to it and leave the constructor and the instance methods alone.

Three bare positional values would be shorter to handle, but program and region are both plain strings, and swapping them could not be detected. Named options make the order irrelevant and the command readable afterwards. I also considered letting each omitted option fall back to its present fixed value. That is risky here: `--region EU` alone would be combined with the index directory meant for `NA`, and the run would label one region's data with another's settings. Requiring all three once any argument is present avoids that mix.

The loop walks the arguments in pairs. If the name at position `i` is the last element, it has no value and the run stops. If the name is none of the three, it stops as well. Both cases throw `IllegalArgumentException` with the usage text attached, because a mistyped option should be answered with the correct form. When the loop is done, any of the three that is still null leads to the same kind of exception. A repeated option simply takes its last value, which is common command line behaviour and not worth a rule of its own.

I check the index directory in the parsing step and not later. The directory helper probably derives its own paths from the index directory, and preparing the log directory may well create folders below a mistyped path before any reader notices that the data is absent. Testing `isDirectory()` first means that a typing error leaves nothing behind. The check covers only values given on the command line. The fixed path keeps its present treatment, since a run with no arguments has to stay as it is.

Take `--region EU` as the whole command line. Today `main` ignores both words and sets the region to `NA`. With the new code `region` becomes `EU`, `program` and `indexDir` stay null, and the run ends with the message that program, region and index directory must all be given. Take `--index-dir /data/eu --region EU --program P1` next. Today that also runs with `NA`. With the new code, and provided `/data/eu` is a directory, the three setters receive `P1`, `EU` and `/data/eu`, and `collect()` runs with them.

A forgotten value in the middle deserves a look too. With `--program --region EU --index-dir /data/eu`, the first pair assigns the text `--region` to `program`, and the next name read is `EU`, which is rejected as an unknown option. The message points slightly past the real mistake, but the run still stops and the usage text shows what was meant. The one visible difference for existing habits is that stray arguments, which are harmless today, now end in an exception.

Tests should pin down the rejections through `main`: a trailing option without a value, an unknown name, only one or two of the options, and a path that is missing or is an ordinary file. Each should give `IllegalArgumentException`, and the path case should also confirm that nothing was created at that location. Accepting the options in a different order needs a small index directory as a fixture, so that probably belongs in a broader test. The comments on the class and on `main` have to describe both ways of starting, because the present one speaks only of fixed values.

@@ -5,7 +5,8 @@
  * dicDirHelper used by checkRawData and cleanPreviousData. With skipCollection set, it only checks
  * that raw data already exists. Otherwise it prepares the log directory, builds the collectors,
  * runs the readers in the order POI, streets, admin, then calls process on each collector and logs
- * the elapsed time.
+ * the elapsed time. The stage can also be started on its own through main, which takes the program,
+ * region and index directory from the command line.
  */
 package com.fenvovel.onboard.index.knowledge.geodic.collector;
 
@@ -24,6 +25,11 @@
 import org.apache.commons.io.FileUtils;
 
 public class Collector {
+    /**
+     * Appended to the message when the command line of main can't be understood.
+     */
+    private static final String USAGE = "Usage: Collector [--program <program> --region <region> --index-dir <path>]";
+
     /**
      * Set in prepare and read in cleanup to compute the elapsed time.
      */
@@ -37,6 +43,42 @@
 
     public Collector(BuilderArguments builderArguments) {
         this.builderArguments = builderArguments;
+    }
+
+    /**
+     * Reads name and value pairs in any order. All three options are required, so that a region is
+     * never combined with the index directory of another one.
+     */
+    private static BuilderArguments parseArguments(String[] args) {
+        String program = null;
+        String region = null;
+        String indexDir = null;
+        for (int i = 0; i < args.length; i += 2) {
+            if (i + 1 == args.length) {
+                throw new IllegalArgumentException("Option " + args[i] + " has no value. " + USAGE);
+            }
+            if ("--program".equals(args[i])) {
+                program = args[i + 1];
+            } else if ("--region".equals(args[i])) {
+                region = args[i + 1];
+            } else if ("--index-dir".equals(args[i])) {
+                indexDir = args[i + 1];
+            } else {
+                throw new IllegalArgumentException("Unknown option " + args[i] + ". " + USAGE);
+            }
+        }
+        if (program == null || region == null || indexDir == null) {
+            throw new IllegalArgumentException("Program, region and index directory must all be given. " + USAGE);
+        }
+        // Checked here so that a mistyped path fails before any directory is created for it.
+        if (!new File(indexDir).isDirectory()) {
+            throw new IllegalArgumentException("Index path " + indexDir + " doesn't exist or is not a directory.");
+        }
+        BuilderArguments arg = new BuilderArguments();
+        arg.setRegion(region);
+        arg.setProgram(program);
+        arg.setIndexDir(indexDir);
+        return arg;
     }
 
     private void prepare() {
@@ -149,10 +191,14 @@
     }
 
     /**
-     * Builds the arguments by hand and runs collection for a fixed program, region and index
-     * directory.
+     * Runs collection for the program, region and index directory given on the command line. With
+     * no arguments, it builds them by hand for a fixed program, region and index directory.
      */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            new Collector(parseArguments(args)).collect();
+            return;
+        }
         BuilderArguments arg = new BuilderArguments();
         arg.setRegion("NA");
         arg.setProgram("DENALI");
